The lookups for package exports by FTP server and by fallback FTP server are two full copies of the same search and differ only in which server link of the entry they compare. A correction to one can easily miss the other. Keep that search in a single place, while both public lookups keep their signatures, identity matching, null handling and result order.

Both findPackageExportByFallbackFtpServer and findPackageExportByFtpServer take an FtpServerEntity, walk getSubEntities(), cast each element to FtpPackageExportEntity, collect the matches in a list and copy that list into an array. The only real difference is one call in the condition: getFallbackFtp() in the first, getFtpServer() in the second. Because the parameter type is the same, the compiler gives no help if somebody copies a fix across and leaves the wrong getter behind; the code still builds and quietly answers the other question. That makes this pair the most worthwhile one to merge.

I want one private search that is told which link to compare, with the two public methods reduced to a single delegating line each. A boolean parameter is enough, since an entry has these two server links to choose from here and the flag never leaves the class. The public names already say which link is meant, so callers do not see a bare true or false. A more general matcher, with a small accessor object per link, could probably serve the other finders too, such as the one that matches on the package type object. It would bring more machinery than the few lines it saves, and it would blur the types. I keep this to the two methods that really share a parameter type and a meaning.

The comparison has to stay ==. Switching to equals would change which entries match if FtpServerEntity defines its own equality, and it would need extra handling for null. With ==, passing null keeps finding the entries whose chosen link is unset, as the comments on both methods promise. Those comments stay true, so they need no rewording. The private method gets its own comment stating what the flag selects and that the match is by identity.

Take two entries: A with FTP server s1 and fallback s2, and B with FTP server s2 and no fallback. Today the FTP server lookup for s2 gives an array holding B, the fallback lookup for s2 gives one holding A, and the fallback lookup for null gives B. Under the new lines the flag is false for the first call, so s2 is compared with s1 and then s2 and B is returned. It is true for the other two, so the compared links are s2 and null, which gives A for s2 and B for null. A server that nobody links to still gives an empty array, and matches still come out in the order of getSubEntities().

A test should pin down exactly that crossed arrangement, because a fixture where both links point to the same server would pass even with the flag swapped. It should also cover null for each lookup, an unlinked server giving a zero-length array, and two matching entries coming back in list order.

@@ -159,24 +159,26 @@
 	 * Same identity match; null finds entries without a fallback server.
 	 */
 	public FtpPackageExportEntity[] findPackageExportByFallbackFtpServer(FtpServerEntity server) {
-		List results = new ArrayList();
-		for (Iterator itr = getSubEntities().iterator(); itr.hasNext();) {
-			FtpPackageExportEntity export = (FtpPackageExportEntity) itr.next();
-			if (export.getFallbackFtp() == server) {
-				results.add(export);
-			}
-		}
-		return (FtpPackageExportEntity[]) results.toArray(new FtpPackageExportEntity[results.size()]);
+		return findPackageExportByLinkedServer(server, true);
 	}
 
 	/**
 	 * Same identity match; null finds entries without an FTP server.
 	 */
 	public FtpPackageExportEntity[] findPackageExportByFtpServer(FtpServerEntity server) {
-		List results = new ArrayList();
-		for (Iterator itr = getSubEntities().iterator(); itr.hasNext();) {
-			FtpPackageExportEntity export = (FtpPackageExportEntity) itr.next();
-			if (export.getFtpServer() == server) {
+		return findPackageExportByLinkedServer(server, false);
+	}
+
+	/**
+	 * Compares the fallback server of each entry when fallback is true, otherwise its FTP server;
+	 * matches by identity, so null finds the entries where that link is not set.
+	 */
+	private FtpPackageExportEntity[] findPackageExportByLinkedServer(FtpServerEntity server, boolean fallback) {
+		List results = new ArrayList();
+		for (Iterator itr = getSubEntities().iterator(); itr.hasNext();) {
+			FtpPackageExportEntity export = (FtpPackageExportEntity) itr.next();
+			FtpServerEntity linked = fallback ? export.getFallbackFtp() : export.getFtpServer();
+			if (linked == server) {
 				results.add(export);
 			}
 		}
